On the consultation payment screen, a user who wants to pass the booking on, for example to customer service or into a calendar, has to retype it by hand. The appointment time also reaches this screen but is never used there.

Long-pressing the order number should copy the booking details as plain text: order number, counselor, consultation type, date and appointment time, each labelled on its own line. Anything missing should be left out rather than copied blank. A short message should confirm the copy. The payment and cancel flows, and everything the screen displays, must stay as they are.

The screen is a read-only summary with a payment step attached. `initView` puts the formatted date into `userInfoData`, the order number into `orderNo`, and hands the last pay time to `setPayEndTime`. Nothing there attaches any interaction to the order number, so as far as this class goes, the only way to get it out of the app is to read it and type it again. An order number is precisely the kind of string people mistype.

There is a second gap in the same method. It reads the `time` extra into a local beside `date` and `type`, and then that local goes nowhere. The booked slot arrives with the launching intent, gets forwarded with the other extras in `onPaySuccess`, and otherwise has no effect on this screen. Copied details without the hour would be of little use to anyone putting the appointment into a calendar, so the copied text is a natural place for that value.

I attach the gesture to `orderNo`, because that is the field a person would press when they want the number. A long press is the usual Android gesture for copying and leaves the layout alone, so I don't need a new button or resource in a layout that is probably shared through `PayStep2Activity`. The price is that nobody is told about the gesture on screen. I accept that for a convenience that takes nothing away from those who never find it.

For most of the content I read the text back from the views instead of rebuilding it from the extras. The card already holds the label for the type and the formatted date, and running the helpers a second time would create another place that has to agree with the display. Reading `userInfoName`, `huserInfoDesc`, `userInfoData` and `orderNo` means the copy says what the user sees at that moment. It also avoids making any assumption about what those helpers return beyond its being something a text view accepts.

The time is the exception, since no view shows it. The class comment says that no state is kept in fields and that handlers reread the extras, so I follow that: the copy method fetches `time` from `getIntent()` itself, and the idle local in `initView` goes. Turning it into a field would work too, but it would break a convention this class states outright. The comment needs a small update, because the new handler takes its other values from the screen rather than from the extras.

The awkward input is a missing time. `getStringExtra` returns null when the extra is absent or not a string, and appending that to a `StringBuilder` would give the user the word "null". I know this screen is launched both from step 1 and from the list of the user's own consultations, and I still have to check that both set `time`. A small helper that drops any empty value covers this whichever way it turns out, and does the same for an empty card field.

Take an order number of C1024 and a `time` of 14:00-15:00. Today a long press on the number triggers nothing from this class, and the slot is read and discarded. With the new handler the clipboard text starts with 订单号：C1024, goes on with the counselor, type and date as displayed, and ends with 预约时间：14:00-15:00. If `time` is null for the same order, the text simply stops after the date, with no dangling label and no trailing line break, because the separator is written only ahead of a later entry.

I pass `time` through exactly as received. It is probably already a readable slot, but that should be confirmed against what step 1 puts on the intent; if it proves to be a code, it will need a label the way the type does. Guessing at a format here would be worse than copying the value faithfully. I leave the card itself alone for now, as showing the slot there is a layout decision of its own.

The listener returns true, so the long press counts as handled and does not also produce a click when the finger lifts. Confirmation goes through `toast`, which the cancel handler already uses for its own message, and the wording is in Chinese like the rest of the screen. One thing to verify is whether the base pay screen already sets a long-press listener on `orderNo`, since mine would replace it; I consider that unlikely.

A test should start the screen with a full set of extras, long-press the order number, and compare the whole clipboard text, including the order of the lines. A second case should leave `time` out and check that neither its label nor the word "null" appears. It is also worth asserting that a plain tap leaves the clipboard untouched, and that `onPaySuccess` still forwards `time` to step 3, since that value must keep travelling even though `initView` no longer reads it.

@@ -2,13 +2,19 @@
  * Runs the payment step of a consultation booking on top of the shared pay screen. initView fills
  * the counselor card, order number and pay deadline from the extras the previous step put on the
  * launching intent. onPaySuccess forwards those same extras to the confirmation step, and
- * onCancelOrder asks the server to cancel the order. No state is kept in fields: each handler
- * rereads the extras from getIntent().
+ * onCancelOrder asks the server to cancel the order. A long press on the order number copies the
+ * booking details to the clipboard. No state is kept in fields: each handler rereads the extras
+ * from getIntent(), and the copy takes whatever the screen already shows from its views.
  */
 package com.lanvolin.yb.yueban.activity.Consultation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import cn.brisarex.app.UserBean;
 import cn.brisarex.http2.HttpX;
@@ -42,7 +48,6 @@
 
 
         String date = getIntent().getStringExtra("data");
-        String time = getIntent().getStringExtra("time");
         String type = getIntent().getStringExtra("type");
         // "indo" and "orderBean" must both be present, because they are dereferenced below without
         // a null check.
@@ -63,6 +68,15 @@
         orderNo.setText(orderBean.getOrder_no());
         // The order's last pay time is handed to the base pay screen.
         setPayEndTime(orderBean.getLast_pay_time());
+
+        // A long press on the order number copies the whole booking, not only the number.
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderDetails();
+                return true;
+            }
+        });
     }
 
 
@@ -101,5 +115,37 @@
         }
     }
 
+    /**
+     * Puts the booking details on the clipboard as plain text, one labelled line per detail.
+     */
+    private void copyOrderDetails() {
+        StringBuilder details = new StringBuilder();
+        // These are read from the views, so the copy matches what the user sees.
+        appendDetail(details, "订单号", orderNo.getText());
+        appendDetail(details, "咨询师", userInfoName.getText());
+        appendDetail(details, "咨询类型", huserInfoDesc.getText());
+        appendDetail(details, "预约日期", userInfoData.getText());
+        // The appointment time is not shown on the screen, so it comes from the extras.
+        appendDetail(details, "预约时间", getIntent().getStringExtra("time"));
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", details.toString()));
+        toast("订单信息已复制");
+    }
+
+    /**
+     * Adds one "label：value" line. A detail without a value is left out.
+     */
+    private static void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
 
 }
